While the fingerprint dialog is listening, its owner is told only about the final success or error. A rejected finger or a help message, such as a partial read, changes the icon and text but never reaches the callback. The owner therefore cannot offer another way in after repeated rejections, or react to a particular help code. Let an owner that wants to know hear about both events as they happen, with a count of rejections in the current listening cycle. Owners that ignore them must keep compiling and behaving as today, and nothing should be reported after listening was stopped.

The helper receives two kinds of events that do not end a listening cycle: onAuthenticationHelp, with a code and a text, and onAuthenticationFailed, with no arguments. At present both only call showError. The comments in the two methods say so directly: in the first the callback is not notified, and in the second no callback is notified. FingerprintCallback has just onAuthenticated and onError, so there is no method through which these events could be passed on.

That is a gap for the owner of the dialog. Someone with a wet or cut finger can be rejected again and again, and only the icon and status text show it. The owner might want to reveal a password button after the third rejection, or show a larger hint when the finger covers only part of the sensor. It cannot do either, because the information stops inside the helper.

I want to extend FingerprintCallback instead of adding a second listener to the constructor. The callback is already the channel from the helper to its owner, and it is already held through a WeakReference. A second listener would need its own reference and its own rules about clearing, only to reach what is most likely the same object. FingerprintAuthDialog implements this interface and passes arguments to the helper's constructor, so leaving the constructor alone also keeps that call valid.

The two new methods, onFingerprintRejected and onFingerprintHelp, get empty default bodies. FingerprintAuthDialog overrides onAuthenticated and onError, and it must compile without overriding anything else. With empty bodies it ignores the new events exactly as it does now. I choose names with Fingerprint in them because the implementer is a fragment with a base class of its own, and a short name like onHelp is more likely to collide with something there.

For rejections the useful information is how many there have been, since onAuthenticationFailed itself brings no detail. The owner could count for itself, but then it would also have to reset its counter each time a cycle begins, and that moment belongs to the helper. So I keep rejectedAttempts in the helper, set it to zero in startListening beside the new CancellationSignal, and pass the current value with each report. The reset sits after the two early returns, so a start that is refused for lack of hardware leaves the old count in place. That is harmless, because the count is only handed out together with a rejection, and a later successful start sets it to zero.

Help messages do not change the count. A partial read is not a finger that was compared and refused, and mixing the two would make the number misleading for an owner that wants to react to repeated rejections. Instead onFingerprintHelp passes on helpMsgId and helpString unchanged. The code lets the owner distinguish one kind of help from another without comparing localized text.

Timing needs a decision too. The final results are probably delayed so that the user can read the message before the dialog goes away. These events leave the dialog open, so there is nothing to wait for, and a delay could even let reports arrive after a later success. I therefore call the callback directly, after showError. That order means an owner that sets its own text in the callback is not immediately overwritten by the helper, although the timed reset still brings the hint back later.

Stopping is the other case to settle. stopListening sets selfCancelled, and the errors that follow are already ignored on that basis. A rejection or help message that was already on its way could still arrive after the cancel. The owner has said it is finished, so a small private function, notifyWhileListening, checks selfCancelled before it touches the callback. Both methods use it, which keeps the rule in one place. What showError does with such a late event stays as it is; only the new reports are suppressed.

The binding and the callback are cleared independently, since each has its own weak reference. In onAuthenticationFailed the call to showError needs the binding for its resources, but the report does not, so I place the increment and the report outside that block. If the binding is gone while the callback is still alive, the owner still hears about the rejection. If the callback is gone, notifyWhileListening does nothing, in keeping with how the helper treats cleared referents.

An owner may well call stopListening from inside onFingerprintRejected, for example to switch to a password. That is safe, because the report is the last step of onAuthenticationFailed and nothing after it depends on the cycle still running. If the owner starts a new cycle from there, the count has already been passed as an argument, and resetting the field does not alter it.

As an example, take one cycle with a rejected finger, a help message with FINGERPRINT_ACQUIRED_PARTIAL, and a second rejected finger. Under the present lines the three events each update the dialog and the callback hears nothing at all. Under the new lines it receives onFingerprintRejected with 1, then onFingerprintHelp with that code and its text, then onFingerprintRejected with 2. If the owner then calls stopListening and startListening, and the next finger is refused, the callback receives 1 again, not 3.

A test can call the overridden methods directly with a recording callback. It should pin down that sequence, the return to 1 after a restart with an available sensor, and the silence after stopListening has cancelled an active cycle. It should also use a callback that overrides only the two old methods, to prove that the defaults are enough. Lastly, a cleared binding with a live callback should still deliver the rejection. The comments that say nobody is notified become false, so I rewrite them, and the file header gains a sentence about the two events.

@@ -5,7 +5,9 @@
  * marks the cancel as self-made, so the error that follows is ignored. The manager, binding and
  * callback are held weakly, so each step does nothing once its referent is cleared. Errors and
  * help messages show a warning state, which resetErrorTextRunnable turns back into the hint after
- * ERROR_TIMEOUT_MILLIS unless success removes it first.
+ * ERROR_TIMEOUT_MILLIS unless success removes it first. Help messages and rejected fingers leave
+ * the cycle running. They reach the callback at once through two optional methods, the rejections
+ * together with their count in the current cycle.
  */
 package com.obnefen.medicinkortet.auth.keystore.fingerprint
 
@@ -30,9 +32,16 @@
     private var cancellationSignal: CancellationSignal? = null
     /**
      * Set by stopListening and cleared by startListening; while true, onAuthenticationError shows
-     * nothing and never calls onError.
+     * nothing and never calls onError, and neither help messages nor rejected fingers are reported
+     * to the callback.
      */
     private var selfCancelled = false
+
+    /**
+     * Fingers rejected since the last startListening that began a cycle. Help messages are not
+     * counted, because no finger was compared and refused.
+     */
+    private var rejectedAttempts = 0
 
     /** Checks whether or not a fingerprint hardware is supported/available */
     private val isFingerprintAuthAvailable: Boolean
@@ -50,6 +59,8 @@
 
         val manager = fingerprintMgr.get() ?: return
         cancellationSignal = CancellationSignal()
+        // The count belongs to a single cycle, so the first rejection after a restart is number 1.
+        rejectedAttempts = 0
         selfCancelled = false
         manager.authenticate(
             cryptoObject, cancellationSignal!!,
@@ -94,18 +105,29 @@
 
     @Deprecated("Deprecated in Java")
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-        // Shown like an error, including the timed reset, but the callback is not notified.
+        // Shown like an error, including the timed reset. The cycle goes on, so the callback is
+        // told at once and not after a delay.
         showError(helpString)
+        notifyWhileListening {
+            onFingerprintHelp(helpMsgId, helpString)
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onAuthenticationFailed() {
-        // A rejected finger only shows the not-recognized text; no callback is notified.
+        // A rejected finger shows the not-recognized text, and the cycle goes on.
         binding.get()?.run {
             showError(
                 fingerauthDialogIcon.resources
                     .getString(R.string.fingerauth_dialog_not_recognized)
             )
+        }
+
+        // Outside the binding block: the callback hears of the rejection even if the binding is
+        // already cleared.
+        rejectedAttempts++
+        notifyWhileListening {
+            onFingerprintRejected(rejectedAttempts)
         }
     }
 
@@ -141,6 +163,15 @@
 
     }
 
+    /**
+     * Runs [report] on the callback for an event that does not end the cycle. Does nothing after
+     * stopListening has cancelled the cycle, or once the callback reference is cleared.
+     */
+    private fun notifyWhileListening(report: FingerprintCallback.() -> Unit) {
+        if (selfCancelled) return
+        callback.get()?.report()
+    }
+
     private fun showError(error: CharSequence) {
         binding.get()?.run {
             with(fingerauthDialogIcon) {
@@ -198,6 +229,26 @@
         fun onAuthenticated()
 
         fun onError()
+
+        /**
+         * A finger was read but not recognized. Listening goes on, so this can be called several
+         * times before onAuthenticated or onError. The dialog's own text is set before this call.
+         * Does nothing by default.
+         *
+         * @param rejectedAttempts number of fingers rejected in the current listening cycle,
+         * including this one, so the first rejection gives 1
+         */
+        fun onFingerprintRejected(rejectedAttempts: Int) {}
+
+        /**
+         * The sensor could not read the finger properly and gave a help message. Listening goes
+         * on, and the message does not count as a rejected attempt. The dialog's own text is set
+         * before this call. Does nothing by default.
+         *
+         * @param helpMsgId help code from FingerprintManager, such as FINGERPRINT_ACQUIRED_PARTIAL
+         * @param helpString the message that belongs to the code, as shown in the dialog
+         */
+        fun onFingerprintHelp(helpMsgId: Int, helpString: CharSequence) {}
     }
 
     companion object {
